The quiz intro's subtitle choice is packed into one nested expression inside the text element's arguments, mixing the loading state, the chapter title and the fallback with styling. Make that choice readable on its own, apart from the layout, with exactly the same texts shown in every case.

The subtitle's `text` argument combines an `if`/`else`, a safe call on `chapter` and an elvis fallback in one line. To read it, I have to know that the elvis belongs to the `else` branch only, so that the loading text never takes part in the null check. The three-line comment above the `Text` exists mostly to spell out that precedence, and it sits in the middle of layout code that is otherwise about colour, style and alignment.

I want the choice in a small private function, `quizIntroSubtitle`, taking the same `loading` and `chapter` values and returning the string. A `when` with one branch for loading and one for everything else puts the priority in the order of the branches. The explanatory comment moves with it, since it describes the rule and not the layout. A local variable inside the composable would also shorten the call, but it would leave the rule among the layout code. The function needs no composition state, so it stays a plain function, and keeping it private leaves the signature of `QuizIntroItem` alone.

The results have to match exactly. With `loading` true and a chapter titled "Cells", the present expression gives "بنجهّز الشابتر…", and the first branch gives the same. With `loading` false and that chapter, both give "Cells". With `loading` false and `chapter` null, both give "امتحان على الشابتر". An empty title is not null, so it still shows as an empty subtitle; I keep the elvis and do not switch to a blank check, because that would alter what appears on screen.

The function is called directly in the `text` argument, so a recomposition with new `loading` or `chapter` values picks the subtitle again, just as the inline expression does. A UI test on the item should pin down the three cases above, above all that loading wins when a chapter is already present.

@@ -35,6 +35,17 @@
 
 // ─── Quiz – intro header ──────────────────────────────────────────────────────
 
+// Picks the line under the heading. While loading is true, the loading text shows even if a
+// chapter is present. Otherwise the chapter title shows, and the fallback text appears when
+// chapter or its title is null.
+private fun quizIntroSubtitle(
+    loading: Boolean,
+    chapter: Chapter?,
+): String = when {
+    loading -> "بنجهّز الشابتر…"
+    else -> chapter?.title ?: "امتحان على الشابتر"
+}
+
 @Composable
 internal fun LazyItemScope.QuizIntroItem(
     loading: Boolean,
@@ -62,11 +73,8 @@
 
         Text("جاهز للتحدي؟", color = KivoInk, style = MaterialTheme.typography.displaySmall, textAlign = TextAlign.Center)
         Spacer(Modifier.height(6.dp))
-        // While loading is true, the loading text shows even if a chapter is present. Otherwise
-        // the chapter title shows, and the fallback text appears when chapter or its title is
-        // null.
         Text(
-            text = if (loading) "بنجهّز الشابتر…" else chapter?.title ?: "امتحان على الشابتر",
+            text = quizIntroSubtitle(loading, chapter),
             color = KivoInkSoft,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
